Pressing Back on the main screen ignores which tabs the user has been through. Someone who moves from "home" to "game" and presses Back leaves the screen instead of returning to "home". Back should return to the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. When the system recreates the screen, it should reopen on the tab that was showing, with the same way back, rather than on the tab named by the launching intent. A fresh start must still open the requested tab.

The only thing that happens on a tab selection today is that onTabSelected calls showTab with the tab's tag. Nothing records which tab was showing before, so there is nothing for Back to return to. Back therefore goes to the inherited handling, which probably finishes the activity. That is awkward because a switch to "game" does not always come from a tap on the bar: GameTabClickHandler calls MainActivity.start(view.context, "game"). If that call reaches the running instance, as it probably does, the user follows a link inside the main screen and then finds that Back closes it.

Recreation has a related gap. The last step of initView is selectTab(intent.getStringExtra(EXTRA_TAB)), and savedInstanceState is not consulted there. A user launched on "home" who has moved to "me" and rotates the device lands on "home" again. If I add a tab history without saving it, Back will also forget everything at that moment. Saving the history alone is not enough either, because its last entry has to match the tab on screen. So I treat both as one piece of state: an ordered list, visitedTabs, whose last name is the selected tab.

The listener is the right place to record a visit. The header comment says that selectTab lets the tab listener call showTab, so taps and intents both pass through onTabSelected. Recording in selectTab would miss taps on the bar. In the listener I remove the name and then append it, which keeps each tab in the list once. Without that removal, a user alternating between two tabs would need many Back presses to get out. A reselect goes to onTabReselected, which is empty, so tapping the current tab leaves the history alone.

A simpler rule would be that Back always goes to "home" first and then leaves. I prefer the visited order because it returns the user to where they actually were. It also leaves a direct launch on "game" as it is: the history then holds one name, and Back goes straight to super.onBackPressed(). The simpler rule would insert a "home" page that this user never opened.

In onBackPressed, fewer than two names means there is no earlier tab, so the inherited behaviour runs. Otherwise I drop the last name and select the one that is now last. That selection reaches onTabSelected again, where removing and re-appending the last name leaves the list as it was, so going back needs no flag to suppress recording. Take the visits "home", "game", "me", "game". Under the present lines the first Back goes to the inherited handling. Under the new ones the list is "home", "me", "game", so Back shows "me", then "home", and the third press is passed on.

For saving, onSaveInstanceState stores a copy of the list, so later changes to visitedTabs cannot alter a bundle already handed over. In initView I fill visitedTabs from the saved list before selecting, and prefer its last name over the intent extra. With a launch extra of "home" and a saved list of "home", "me", the present line selects "home", while the new one selects "me" and one Back press then returns to "home". With no saved state the restored list is empty, lastOrNull gives null and the extra decides as before. This relies on BaseActivity passing the bundle from onCreate through to initView, which the parameter name suggests but which I still have to check.

One more thing to check is whether any page handles Back itself through the activity's dispatcher. My override runs before super.onBackPressed(), so such a page would not get the press while an earlier tab remains. These look like plain top-level pages, so I expect no conflict.

Tests should pin down the four-visit sequence above, including that "game" is not visited twice on the way back, and that the last press finishes the activity. A launch with the extra "game" should still open that tab and finish on the first Back. Another test should recreate the activity after a move to "me" and assert both the selected tab and the tab that Back then shows. Reselecting the current tab should not add a step.

@@ -2,7 +2,9 @@
  * Builds the tab bar from TABS, tagging each tab with its name, and swaps pages through the
  * fragment manager when a tab is selected. The launching intent and any later intent (onNewIntent)
  * both choose the tab through selectTab. selectTab selects a TabLayout tab and lets the tab
- * listener call showTab. Pages are found again by their fragment tag, so each tab's fragment is
+ * listener call showTab. That listener also records the visit in visitedTabs, which onBackPressed
+ * walks backwards and which is saved, so that a recreated screen reopens on the same tab with the
+ * same way back. Pages are found again by their fragment tag, so each tab's fragment is
  * created once and afterwards only hidden or shown. Notices are requested in initData, arrive
  * through observeData and are chained one dialog at a time by showDialogs.
  */
@@ -26,9 +28,13 @@
 /**
  * The main screen: a bottom tab bar over the home, game library and "me" pages. start(context,
  * tab) opens it on the tab of that name ("home", "game", "me"). The server's notices
- * (HomeViewModel.systemDialogs) show one after the other over it.
+ * (HomeViewModel.systemDialogs) show one after the other over it. Back returns to the tab visited
+ * before, and leaves the screen when there is none.
  */
 class MainActivity : BaseActivity<TabContainerBinding, HomeViewModel>() {
+
+    /** Names of the visited tabs, oldest first and each only once; the last is the selected tab. */
+    private val visitedTabs = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -48,7 +54,11 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showTab(tab.tag as String)
+                val name = tab.tag as String
+                // A tab visited again moves to the end, so Back passes each tab at most once.
+                visitedTabs.remove(name)
+                visitedTabs.add(name)
+                showTab(name)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -56,8 +66,30 @@
             // Reselecting the current tab does nothing, since its page is already on screen.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A recreated screen goes on with the tabs visited before; the launching intent only
+        // chooses the tab on a fresh start.
+        val restoredTabs = savedInstanceState?.getStringArrayList(STATE_VISITED_TABS).orEmpty()
+        visitedTabs.addAll(restoredTabs)
         // Runs after the listener is attached, so the chosen tab's page gets added here.
-        selectTab(intent.getStringExtra(EXTRA_TAB))
+        selectTab(restoredTabs.lastOrNull() ?: intent.getStringExtra(EXTRA_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later visits do not change the saved state.
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /** Returns to the tab visited before this one, or leaves the screen when there is none. */
+    override fun onBackPressed() {
+        if (visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // The tab being left is dropped. Selecting the one before it records that tab again, which
+        // keeps it last.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        selectTab(visitedTabs.last())
     }
 
     override fun observeData() {
@@ -128,6 +160,8 @@
 
     companion object {
         private const val EXTRA_TAB = "tab"
+        /** Saved state key of visitedTabs. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
         /**
          * Each entry is name, tab label and page class; the list order is the tab order, and the
          * first entry is the fallback tab.
